An item's link to a data pool is five separate values: pool id, pool name, column index, column name and fill mode. Callers set and reset each by hand, so a forgotten one leaves the item half linked. An index of 0 also cannot tell a fresh item from one on column 0. Let callers link an item, ask whether it is linked, and drop the link, each in one step. A blank pool id, a negative column or an unknown fill mode must be refused with the item untouched. Existing accessors and starting values stay as they are.

The bean records where an item's data comes from in a handful of independent properties. There is an id for the pool, a name for it, an index and a name for the column, and the fill type that says whether values are taken in a loop or at random. Each has a plain setter, and the setters I am working next to, for the pool name and the fill type, just assign what they are given. Nothing in the class says that these values belong together.

They do belong together, though. A column index means nothing without the pool it counts in, and a pool id with no column does not say where the value is. Since the class never expresses this, every caller has to remember the full set, both when making the link and when undoing it. RestrictionOperBizImpl, for one, resets an item by setting the column name to null, the column index to -1 and the fill type back to random, as separate calls.

The second weakness is that the state is hard to read back. The getter for the column index carries the remark that a bean whose index was never set reports 0. So 0 comes back from an item that has never been near a pool, and also from one that somebody has deliberately given index 0. A caller who looks at the index alone cannot tell them apart, and has to know that the pool id must be consulted as well.

I want three operations on the bean itself: bindDataPool to make the link, hasDataPoolColumn to ask about it, and releaseDataPool to drop it. The bean owns all five fields, so it is the one place that can keep them consistent. Putting helpers in a service class instead would leave the rule outside the data it governs, and each of the other service classes would need to find it.

The obvious alternative is to tighten the existing setters, for example by making setDataFillType reject unknown codes. I decide against it. The comment on the fill codes states that this setter accepts any int without checking, and callers may rely on being able to set values in any order, including -1 for the index. The strictness therefore goes only into the new operation, where nobody has existing expectations, and the comment is reworded to say which of the two checks.

For the released state I take the values callers already use rather than inventing new ones. The index becomes -1, which gets a name, DATAPOOL_COLUMN_NONE, and the fill type goes back to DATAFILL_TYPE_RANDOM. The pool id and both names become null. I could reset the index to 0 to match a new bean, but that would bring back the very ambiguity I am removing, and it would differ from what the manual reset produces. The constant's comment says plainly that it is not the starting value.

The question of being linked needs both halves. hasDataPoolColumn answers true only when the pool id is neither null nor blank and the index is not negative. Testing the id alone would call an item linked after a manual reset that sets the index to -1 but leaves the id behind. Testing the index alone would call every new bean linked. Requiring both gives a sensible answer for beans filled through the old setters too, so callers need not all move over at once.

Take a fresh bean first. Today getDataPoolColumnIndex returns 0 and the pool id is null, and the caller has to combine the two facts. With the new method the same bean answers false, while the getter still returns 0. Now give it the id "7" and index 0 through the ordinary setters: the getter returns 0 again, exactly as before, but hasDataPoolColumn answers true. The difference is finally available without any change in what the getter reports.

Then take bindDataPool("7", "accounts", 2, "login", DATAFILL_TYPE_LOOP). It leaves the id at "7", the index at 2 and the fill type at 1, with both names stored. After releaseDataPool the index is -1, the fill type is 2, the id and names are null, and the question answers false. Doing that with the present accessors takes five calls in each direction, and skipping the one for the id leaves "7" behind on an item that is meant to be free.

Refusals have to come before any assignment. If bindDataPool("8", "orders", -1, "number", DATAFILL_TYPE_LOOP) were to store the id and only then notice the index, the item would end up pointing at pool "8" with the old column, which is worse than either state. So all three checks run first, and an IllegalArgumentException leaves the item as it was. The message carries the offending value. A fill type of 3 is refused the same way, through a small private check beside the fill type setter.

I leave some inputs alone on purpose. The pool name and column name may be null, because neither takes part in deciding whether the item is linked. The pool id is not parsed as a number, even though TestcaseOperBizImpl does run it through Integer.parseInt; the bean holds it as a String and should not impose a format. Nor do I compare the index with the number of columns, since the bean has no knowledge of the pool's width.

The class is serializable, with a fixed serialVersionUID right above the fill codes, so I am careful about state. I add no instance field: the answer to whether the item is linked is computed from the id and index each time. A stored flag could drift out of step as soon as someone used an old setter, and it would also alter the saved form. A static constant and some methods do neither.

The method names matter a little as well. A public isDataPoolLinked would look like a boolean bean property, and anything that walks bean properties by reflection would pick it up as a new one. Whether the program does that with this class I would have to check, but the has prefix avoids the matter entirely. Likewise the fill type check is private and static, so it adds nothing to the public face of the bean beyond the three operations and the constant.

Tests should pin down the fresh bean (index 0, not linked), a link to column 0 (linked), a full bind followed by a release with all five values checked, and a bean whose index is set to -1 by hand while the id remains (not linked). For refusals, a null id, a blank id, index -1 and fill type 3 should each throw and leave an earlier link intact in every field. One more case should show that setDataFillType still takes any int, because that leniency is kept on purpose.

@@ -2,8 +2,8 @@
  * Describes one data item of a script: its own timeId and the timeIds of its script and item, its
  * name, default and expected values, descriptions, input/output and input-parameter flags, and a
  * list of data timeIds. It also records how data is filled (loop or random, random by default) and
- * which data pool and column it comes from. All fields are plain mutable state with getters and
- * setters.
+ * which data pool and column it comes from; that link can be made, tested and dropped as a whole.
+ * All fields are plain mutable state with getters and setters.
  */
 package ixvavex.tcder.bean;
 
@@ -14,11 +14,17 @@
 	private static final long serialVersionUID = 8547331018654804361L;
 
 	/**
-	 * Codes for dataFillType; the constructor picks DATAFILL_TYPE_RANDOM and setDataFillType
-	 * accepts any int without checking.
+	 * Codes for dataFillType; the constructor and releaseDataPool pick DATAFILL_TYPE_RANDOM.
+	 * setDataFillType accepts any int without checking, bindDataPool takes only these two.
 	 */
 	public static final int DATAFILL_TYPE_LOOP=1;
 	public static final int DATAFILL_TYPE_RANDOM=2;
+
+	/**
+	 * Value of dataPoolColumnIndex once the item has been released from its data pool. It is not
+	 * the starting value: a new bean reports 0.
+	 */
+	public static final int DATAPOOL_COLUMN_NONE=-1;
 
 
 	/**
@@ -64,6 +70,7 @@
 	
 	/**
 	 * 数据池中列序号
+	 * Only meaningful together with dataPoolId; negative means that no column is chosen.
 	 */
 	private int dataPoolColumnIndex;
 	
@@ -97,6 +104,13 @@
 	
 	public void setDataFillType(int dataFillType){
 		this.dataFillType=dataFillType;
+	}
+	
+	/**
+	 * Tells whether the code is one of the two DATAFILL_TYPE constants.
+	 */
+	private static boolean isDefinedDataFillType(int dataFillType){
+		return dataFillType==DATAFILL_TYPE_LOOP || dataFillType==DATAFILL_TYPE_RANDOM;
 	}
 	
 	public void setStepDescribe(String stepDescribe){
@@ -207,7 +221,8 @@
 	}
 
 	/**
-	 * A bean whose index was never set reports 0.
+	 * A bean whose index was never set reports 0, a released one DATAPOOL_COLUMN_NONE. Use
+	 * hasDataPoolColumn to tell an unset index from column 0.
 	 */
 	public int getDataPoolColumnIndex() {
 		return dataPoolColumnIndex;
@@ -224,5 +239,59 @@
 	public void setDataPoolName(String dataPoolName) {
 		this.dataPoolName = dataPoolName;
 	}
+
+	/**
+	 * Links this item to one column of a data pool and sets how its data is filled from there.
+	 * All checks run before any field changes, so a refused call leaves the item as it was.
+	 * The two names are not checked and may be null.
+	 *
+	 * @param dataPoolId          数据池ID, neither null nor blank
+	 * @param dataPoolName        数据池名称
+	 * @param dataPoolColumnIndex 数据池中列序号, not negative
+	 * @param dataPoolColumnName  数据池中导入的列名称
+	 * @param dataFillType        DATAFILL_TYPE_LOOP or DATAFILL_TYPE_RANDOM
+	 * @throws IllegalArgumentException if the id, the index or the fill type is not acceptable
+	 */
+	public void bindDataPool(String dataPoolId, String dataPoolName, int dataPoolColumnIndex,
+			String dataPoolColumnName, int dataFillType) {
+		if (!isUsableDataPoolId(dataPoolId)) {
+			throw new IllegalArgumentException("dataPoolId is empty: " + dataPoolId);
+		}
+		if (dataPoolColumnIndex < 0) {
+			throw new IllegalArgumentException("dataPoolColumnIndex is negative: " + dataPoolColumnIndex);
+		}
+		if (!isDefinedDataFillType(dataFillType)) {
+			throw new IllegalArgumentException("unknown dataFillType: " + dataFillType);
+		}
+		this.dataPoolId = dataPoolId;
+		this.dataPoolName = dataPoolName;
+		this.dataPoolColumnIndex = dataPoolColumnIndex;
+		this.dataPoolColumnName = dataPoolColumnName;
+		this.dataFillType = dataFillType;
+	}
+
+	/**
+	 * Tells whether this item is linked to a data pool column, which takes both a pool id and an
+	 * index that is not negative. It also holds for beans filled through the single setters.
+	 */
+	public boolean hasDataPoolColumn() {
+		return isUsableDataPoolId(dataPoolId) && dataPoolColumnIndex >= 0;
+	}
+
+	private static boolean isUsableDataPoolId(String dataPoolId) {
+		return dataPoolId != null && dataPoolId.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the link to the data pool and goes back to random filling. The item's own values and
+	 * its dataTimeIdList are left alone. Releasing an item that is not linked is allowed.
+	 */
+	public void releaseDataPool() {
+		this.dataPoolId = null;
+		this.dataPoolName = null;
+		this.dataPoolColumnIndex = DATAPOOL_COLUMN_NONE;
+		this.dataPoolColumnName = null;
+		this.dataFillType = DATAFILL_TYPE_RANDOM;
+	}
 	
 }
